The loading state of ButtonWithProgressBar breaks easily. A label set while the spinner shows is drawn underneath or over it, and a click listener set during loading makes the button tappable again. An icon stays visible beside the spinner. Because the label is emptied, screen readers lose the button's name, and a button sized by its content shrinks. While loading, the label and icon should be invisible, taps should stay blocked, and the button should keep its size and accessible name. Text, text colour and listener changes made meanwhile should be accepted and show correctly once loading ends.

The loading state today is not stored anywhere. setLoading shows or hides the progress bar, sets isClickable on the inner button and swaps the label, and after that nothing in the class remembers that loading is in progress. Every other method that touches the same properties can therefore undo part of the loading state without noticing.

The clearest case is the label. Both setButtonText overloads write the new value to cacheButtonText and also straight to the button. Take a button labelled "Save" on which setLoading(true) has run: the cache holds "Save", the button text is empty and the spinner is visible. If setButtonText("Saved") is called now, the cache and the button text both become "Saved", so the label is drawn in the same button as the visible spinner. It stays there until setLoading is called again.

The second case is the listener. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet. setLoading(true) blocks taps only by setting isClickable to false, so a listener attached during loading turns it back to true. A screen that binds its listener after it has started loading ends up with a spinner that accepts taps, which for a save button can mean that the action runs twice.

Two more weaknesses come from emptying the text rather than hiding it. A screen reader takes the name of a button from its text, so a loading button has no name unless a content description is set. The button also measures its text, so where the layout lets the content decide the width, it gets narrower when loading starts and wider when it ends. Finally, the inner MaterialButton is built from the attributes of this view, so it can carry an icon, and setLoading does nothing about that icon.

One option is to keep the cache and add a loading flag, so that setButtonText writes only to cacheButtonText while the flag is true. That fixes the late label, but the accessible name and the width would each need their own workaround: a temporary content description that must be restored without overwriting one from XML, and a temporary minimum width. The icon would need a cache as well. That is a lot of saved state for one effect.

I prefer to leave the label and the icon on the button and draw them in a transparent colour while loading. The text is then always the real text, so cacheButtonText has no job left and can go. The text setters become plain setters again, the screen reader still finds the name, and the measured content does not depend on loading. What has to be remembered is only the pair of visible colours, and these change in far fewer places than the label does.

The visible colours come from the inner button right after it is built: textColors for the label and iconTint for the icon. I keep the whole ColorStateList rather than a single colour, because the style probably has a different colour for the disabled state and setButtonEnabled still has to work after loading. iconTint may be null, which means that the icon is drawn untinted, and setting null again restores exactly that, so the field for it is nullable.

Reading the colours once at construction matters. If setLoading(true) captured them itself, a second setLoading(true) would capture the transparent colours and the label would never come back. The present code has the same hazard with the text and avoids it with the isNullOrEmpty check. Repeated calls are normal here: the chatbot bottom sheet passes setLoading the result of a type check on the current uiEffect, so the same value can arrive several times in a row. With the colours fixed beforehand, that check is not needed.

setButtonTextColor is the one setter that changes a remembered colour, so it has to go through the new path. It stores the new list in labelColors and then asks a small private function to apply whichever colours fit the current state. If it kept calling setTextColor directly, a colour change during loading would make the label visible over the spinner, and the next setLoading(false) would bring back the old colour. The private function touches only the two colours. Clickability stays in setLoading, because changing a text colour must not make a button clickable that is set not to be.

The listener needs one more step. After setOnClickListener has attached the callback, the button gets isClickable = !isLoading again. When nothing is loading, this writes true, which attaching the listener has already caused, so the ordinary case is unaffected. During loading it writes false, so taps stay blocked, and the next setLoading(false) makes the button clickable with the new callback in place.

Going through the first example again with the new code: after setLoading(true) the text is still "Save", drawn with Color.TRANSPARENT. setButtonText("Saved") changes the text, but the colours stay transparent, so only the spinner is seen. setLoading(false) puts labelColors back and "Saved" appears. In the plain sequence without a change in between, "Save" disappears and comes back as it does today. If the label is set to null during loading, the button has no label afterwards, which also matches today.

The listener example comes out differently too. With a loading button, isClickable is false; attaching a listener leaves it at true under the present code and at false under the new code. If setLoading(false) follows, both end at true. A button that has never been loading starts with isLoading at false, so attaching a listener gives a clickable button as before.

There are limits that I accept. The transparent tint hides the icon under the usual tint mode, and an unusual iconTintMode could still let some of it through; that would have to be checked if any layout sets one. Code that inspects the inner button's text during loading would now find the label instead of an empty string. The button is a private field, so that probably concerns only user interface tests, and for them the real label is the more useful answer. The public method signatures stay as they are, so the existing calls keep compiling.

A test should pin down the orders that go wrong today. After setLoading(true), setButtonText("Saved") should leave the inner button's current text colour transparent, and setLoading(false) should show "Saved" in the original colours. Calling setLoading(true) twice and then setLoading(false) should restore the same ColorStateList as before. A colour set during loading should appear only when loading ends. A listener attached during loading should leave isClickable false, and a button with an icon should get its original iconTint back, including when that is null.

@@ -2,13 +2,16 @@
  * Wraps a MaterialButton and a progress bar in one FrameLayout so that a button can switch into a
  * loading state. The layout is inflated through the view binding, and the button is then built in
  * code and added to its container. The button is built from the same XML attributes, so its
- * styling comes from this view's tag. The last known label is kept in cacheButtonText, so
- * setLoading can clear the label while the spinner shows and put it back afterwards. The other
- * setters pass their values straight to the inner button.
+ * styling comes from this view's tag. While the spinner shows, the label and the icon stay on the
+ * button but are drawn in a transparent colour, so the button keeps its size and its accessible
+ * name. Their visible colours are kept in labelColors and iconColors, so they can be put back
+ * afterwards. The other setters pass their values straight to the inner button.
  */
 package com.zenlalin.android.common.ui.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,26 @@
     private val binding = ViewButtonWithProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the label to restore when loading ends. Both text setters and setLoading(true) update
-     * it.
+     * True from setLoading(true) until setLoading(false). The setters that could disturb the
+     * loading state check it.
      */
-    private var cacheButtonText: String? = null
+    private var isLoading = false
+
+    /**
+     * The colours of the label while it is visible. They come from the inner button's style until
+     * setButtonTextColor replaces them.
+     */
+    private var labelColors: ColorStateList? = null
+
+    /**
+     * The tint of the icon while it is visible, or null if the icon is drawn without a tint.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * Hides the label and the icon during loading without taking them off the button.
+     */
+    private val transparentColors = ColorStateList.valueOf(Color.TRANSPARENT)
 
     private var buttonWithStyle: MaterialButton? = null
 
@@ -50,14 +69,18 @@
             0
         )
 
-        cacheButtonText = array.getString(R.styleable.ButtonWithProgressBar_buttonText)
+        val buttonText = array.getString(R.styleable.ButtonWithProgressBar_buttonText)
         // The attrs and defStyleAttr are passed on, so the MaterialButton styling attributes set
         // on this view in XML also apply to the inner button. The generated id keeps it from
         // sharing an id with other views.
         buttonWithStyle = MaterialButton(context, attrs, defStyleAttr).apply {
             id = ViewCompat.generateViewId()
-            text = cacheButtonText
+            text = buttonText
         }
+        // Read once here, before any loading starts, so these are always the visible colours and
+        // never the transparent ones.
+        labelColors = buttonWithStyle?.textColors
+        iconColors = buttonWithStyle?.iconTint
 
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,14 +106,15 @@
         array.recycle()
     }
 
+    /**
+     * A label that is set during loading stays hidden until loading ends.
+     */
     fun setButtonText(text: String?){
-        this.cacheButtonText = text
         buttonWithStyle?.text = text
     }
 
     fun setButtonText(@StringRes textRes: Int) {
-        this.cacheButtonText = context?.getString(textRes)
-        buttonWithStyle?.text = cacheButtonText
+        buttonWithStyle?.text = context?.getString(textRes)
     }
 
     fun setButtonEnabled(isEnabled: Boolean) {
@@ -102,7 +126,8 @@
     }
 
     fun setButtonTextColor(@ColorRes textColor: Int) {
-        buttonWithStyle?.setTextColor(ContextCompat.getColorStateList(context, textColor))
+        labelColors = ContextCompat.getColorStateList(context, textColor)
+        updateLabelAndIconColors()
     }
 
     fun setTextGravity(gravity: Int) {
@@ -110,23 +135,29 @@
     }
 
     /**
-     * For example, with the label "Save", setLoading(true) caches "Save", clears the label, shows
-     * the spinner and blocks taps. setLoading(false) then restores "Save" and hides the spinner.
+     * For example, with the label "Save", setLoading(true) makes "Save" transparent, shows the
+     * spinner and blocks taps. setLoading(false) then makes the label visible again and hides the
+     * spinner. If the label was changed in the meantime, the new one appears.
      */
     @Synchronized
     fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         buttonWithStyle?.isClickable = !isLoading
+        updateLabelAndIconColors()
+    }
 
+    /**
+     * Gives the label and the icon the colours that fit the current loading state. It leaves
+     * isClickable alone, so that a colour change never affects taps.
+     */
+    private fun updateLabelAndIconColors() {
         if (isLoading) {
-            // A second setLoading(true) finds the label already empty, so this check keeps it from
-            // overwriting the cached "Save" with nothing.
-            if (!buttonWithStyle?.text.isNullOrEmpty()) {
-                cacheButtonText = buttonWithStyle?.text.toString()
-            }
-            buttonWithStyle?.text = null
+            buttonWithStyle?.setTextColor(transparentColors)
+            buttonWithStyle?.iconTint = transparentColors
         } else {
-            buttonWithStyle?.text = cacheButtonText
+            buttonWithStyle?.setTextColor(labelColors)
+            buttonWithStyle?.iconTint = iconColors
         }
     }
 
@@ -137,5 +168,8 @@
         buttonWithStyle?.setOnClickListener {
             callback()
         }
+        // Attaching a listener makes the button clickable, so taps have to be blocked again if
+        // loading is in progress.
+        buttonWithStyle?.isClickable = !isLoading
     }
 }
